The registration initialization screen is fragile in several ways. It attaches both the register and secondary-login view models, even though only one flow ever runs, so messages from the idle one are still handled. Completion can open MainActivity more than once if it is reported twice. The progress label shows raw values, for example "150%" or "-5%". When the activity is recreated, the bar falls back to its initial state. The screen should listen only to the flow it started and open MainActivity once. It should also show progress that stays within the bar's range, never moves backwards and survives recreation.

Right now onCreate attaches a RegisterViewModel and a SecondaryLoginViewModel through ViewModelManager, one after the other. It then starts exactly one flow. In secondary mode that is startQrCodeLogin on the secondary view model; otherwise it is requestPinCodeMigration on the register view model. The field comment admits this openly: both are attached and detached even though only one flow is started. onDestroy detaches both unconditionally and clears cookies.

This matters because onResult2 accepts messages from either callback type and acts on them the same way. Since both view models are attached, a REGISTER_INITIALIZED or REGISTER_INIT_PROGRESS from the view model whose flow was never started would still move the bar or close the screen. Attaching only the view model that belongs to the running flow removes that path entirely. It also makes the screen's listening match what the flow comment already says.

Completion is handled twice over, once in each switch, by calling finish() and then startActivity with MainActivity.createIntent(this). Nothing remembers that this already happened. If completion arrives a second time, the screen is already finishing, but it starts MainActivity again and stacks a second main screen. A single flag set on the first completion fixes this, and it lets later progress messages be ignored too. Those messages are meaningless once the screen is on its way out.

Progress is written straight from task.data into progress.setProgress and into the label as the value followed by "%". Take 42: the bar goes to 42 and the label reads "42%", which is correct. Take 150: ProgressBar clamps the bar to its own maximum, but the label reads "150%". Take -5: the bar shows 0 while the label reads "-5%". The bar and its label disagree whenever the view model reports outside the bar's range. Nothing stops the bar from moving backwards either, if a smaller value follows a larger one.

The activity also ignores savedInstanceState. On recreation the layout is inflated again, the bar and label fall back to whatever the layout defines, and the flow is started again by the same onCreate code. For someone watching a long migration, the bar jumping back to the start reads as "something broke", even when work is continuing.

My plan is to route both callback types through two private helpers. One handles completion and one handles progress, and both write through a third helper that updates the bar, the label and a remembered value together. The progress helper clamps the value to between 0 and progress.getMax(). Using getMax() rather than a literal 100 means the clamp follows whatever maximum the layout gives the bar, and it adds nothing beyond the platform API. The helper then drops any value lower than what is already shown. The remembered value is written to the saved-instance Bundle and read back in onCreate.

I considered skipping the flow restart when savedInstanceState is present. That would be wrong here. onDestroy detaches the view model and clears cookies, so after recreation nothing would ever deliver completion. The flow keeps starting in onCreate exactly as today. The restored value only seeds the display. Because progress never moves backwards, the restarted flow's early reports below the restored value are ignored, and the bar resumes moving once the new run passes it. That is the trade-off: a short stall instead of a visible regression.

The same reasoning covers retries through onException. The error dialog gets an InitializeRunnable bound to this activity, and that probably restarts initialization in some way. If it restarts within this instance, the bar holds its last value until the new run catches up. The completion flag is not set by errors, so a retried flow can still finish normally.

With only one view model attached, the other field stays null, so onDestroy has to detach only the one that is set. Handing null to detachViewModel is not something I want to depend on. The cookie clearing stays unconditional, as its comment says. I also have to keep ViewModelManager's attachViewModel call pattern exactly as it is and just move each call into its branch. The flow starts immediately after the attach, in the same order as before.

The cast of task.data to Integer stays, so a non-Integer payload still fails the same way and a null still fails on unboxing, as it does today. The secondary branch's REGISTER_INIT_PROGRESS currently falls through into default. Once it calls the helper and returns, behaviour is unchanged, since default does nothing. The order in completion stays finish() first and then startActivity, so the screen is still closed rather than kept behind MainActivity.

Now the examples under the new lines, assuming a bar maximum of 100. A report of 42 after 30 shows 42 and "42%". A report of 150 shows 100 and "100%". A later 20 after 60 leaves the bar at 60 and "60%". A first report of -5 clamps to 0, which is not below the initial 0, so the label reads "0%". After a rotation at 60, the new instance restores 60 and shows it immediately. If the restarted flow then reports 10, 30 and 70, the bar stays at 60 and then moves to 70. Two REGISTER_INITIALIZED messages open MainActivity once.

On restore I apply the saved value only when a Bundle exists, not on a fresh start. A fresh screen keeps whatever the layout shows initially rather than being forced to "0%". The Bundle key is private to this activity and is only read back by it, so no stored format elsewhere depends on it. onSaveInstanceState is overridden as protected to match the platform Activity signature. BaseActivity probably does not narrow or widen it, but that still has to be checked.

Callers are not affected. createIntent, newIntent, launch and Launcher.start keep their signatures and flags. ApplicationInitTask and InitializeRunnable in this package take the activity in their constructors, and nothing they could reach is renamed. The class header and the field comment describe attaching both view models, so they and the onCreate comment are rewritten to describe the single attach, the guarded completion and the kept progress.

A test should pin down several things. It should check that only the secondary view model is attached in secondary mode and only the register one otherwise. It should deliver REGISTER_INITIALIZED twice and verify that a single MainActivity start happens. It should send 150 and -5 and check the label against the clamped values, and send a lower value after a higher one and check that the bar does not move. Finally it should recreate the activity with a saved Bundle and verify that the restored percentage appears before any new report.

@@ -1,9 +1,10 @@
 /*
- * Shows registration initialization: onCreate attaches a RegisterViewModel and a
- * SecondaryLoginViewModel, then starts QR-code login in secondary mode or PIN-code migration
- * otherwise. Both flows report through onResult2 as ViewModelMessage objects: progress updates the
- * bar and percentage label, and completion opens MainActivity. onException routes errors, and
- * onDestroy detaches both view models and clears cookies.
+ * Shows registration initialization: onCreate attaches only the view model of the flow it starts,
+ * a SecondaryLoginViewModel for QR-code login in secondary mode or a RegisterViewModel for PIN-code
+ * migration otherwise. The flow reports through onResult2 as ViewModelMessage objects: progress
+ * updates the bar and percentage label, clamped to the bar's range and never moving backwards, and
+ * completion opens MainActivity exactly once. The shown progress is kept across recreation.
+ * onException routes errors, and onDestroy detaches the attached view model and clears cookies.
  */
 package com.linecorp.linelite.ui.android.register;
 
@@ -33,12 +34,26 @@
 import app.rpc.result.ErrorInfo;
 
 public class RegisterInitializeActivity extends BaseActivity {
-	/**
-	 * Both view models are attached in onCreate and detached in onDestroy, even though only one
-	 * flow is started.
+	private static final String STATE_PROGRESS = "register_initialize_progress";
+
+	/**
+	 * Only the view model of the flow started in onCreate is attached; the other field stays null,
+	 * and onDestroy detaches whichever one is set.
 	 */
 	private RegisterViewModel registerViewModel;
 	private SecondaryLoginViewModel secondaryLoginViewModel;
+
+	/**
+	 * Last progress value shown on the bar and label; saved across recreation so the display does
+	 * not jump back while the restarted flow catches up.
+	 */
+	private int shownProgress = 0;
+
+	/**
+	 * Set on the first completion report so MainActivity is opened only once and later progress
+	 * reports are ignored.
+	 */
+	private boolean initialized;
 
 	@ViewId(id=R.id.register_initialize_pb)
 	ProgressBar progress;
@@ -87,13 +102,18 @@
 		setContentView(R.layout.activity_register_initialize);
 		tvStatus.setText(MessageBundle.getMessage(203));
 
-		registerViewModel = ViewModelManager.getInstance().attachViewModel(RegisterViewModel.class, this);
-		secondaryLoginViewModel = ViewModelManager.getInstance().attachViewModel(SecondaryLoginViewModel.class, this);
-		// Exactly one flow is started here; its progress and completion come back through
-		// onResult2.
+		// A recreated screen shows the progress it had; the flow itself is still started below.
+		if (savedInstanceState != null) {
+			applyProgress(Math.max(0, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+		}
+
+		// Exactly one flow is started here, and only its view model is attached, so its progress
+		// and completion are the only ones that come back through onResult2.
 		if (AppRuntime.getLineAccountInfo().isSecondaryMode()) {
+			secondaryLoginViewModel = ViewModelManager.getInstance().attachViewModel(SecondaryLoginViewModel.class, this);
 			secondaryLoginViewModel.startQrCodeLogin();
 		} else {
+			registerViewModel = ViewModelManager.getInstance().attachViewModel(RegisterViewModel.class, this);
 			registerViewModel.requestPinCodeMigration();
 		}
 		
@@ -103,46 +123,85 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ViewModelManager.getInstance().detachViewModel(registerViewModel, this);
-		ViewModelManager.getInstance().detachViewModel(secondaryLoginViewModel, this);
+		if (registerViewModel != null) {
+			ViewModelManager.getInstance().detachViewModel(registerViewModel, this);
+		}
+		if (secondaryLoginViewModel != null) {
+			ViewModelManager.getInstance().detachViewModel(secondaryLoginViewModel, this);
+		}
 		// Cookies are cleared whenever this activity is destroyed, whichever flow ran.
 		CookieHelper.INSTANCE.clearCookies();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, shownProgress);
+	}
+	
+	@Override
 	public final void onResult2(Object result) {
-		if (result instanceof ViewModelMessage) {
-			ViewModelMessage task = (ViewModelMessage) result;
-			if (task.type instanceof RegisterViewModel$CallbackType) {
-				switch ((RegisterViewModel$CallbackType)task.type) {
-				// finish() is called first, so this screen is closed rather than kept behind
-				// MainActivity.
-				case REGISTER_INITIALIZED:
-					finish();
-					startActivity(MainActivity.createIntent(this));
-					return;
-				case REGISTER_INIT_PROGRESS:
-					// task.data must be an Integer here or the cast throws; a value of 42 sets the
-					// bar to 42 and the label to "42%".
-					progress.setProgress((Integer)task.data);
-					progressPercentageTextView.setText((Integer)task.data+"%");
-					return;
-				default:
-				}
-			} else if (task.type instanceof SecondaryLoginViewModel$CallbackType) {
-				switch ((SecondaryLoginViewModel$CallbackType)task.type) {
-				// Secondary-mode completion is handled the same way as the register flow.
-				case REGISTER_INITIALIZED:
-					finish();
-					startActivity(MainActivity.createIntent(this));
-					return;
-				case REGISTER_INIT_PROGRESS:
-					progress.setProgress((Integer)task.data);
-					progressPercentageTextView.setText((Integer)task.data+"%");
-				default:
-				}
+		if (!(result instanceof ViewModelMessage)) {
+			return;
+		}
+		ViewModelMessage task = (ViewModelMessage) result;
+		if (task.type instanceof RegisterViewModel$CallbackType) {
+			switch ((RegisterViewModel$CallbackType)task.type) {
+			case REGISTER_INITIALIZED:
+				onInitialized();
+				return;
+			case REGISTER_INIT_PROGRESS:
+				// task.data must be an Integer here or the cast throws.
+				onProgress((Integer)task.data);
+				return;
+			default:
 			}
-		}
+		} else if (task.type instanceof SecondaryLoginViewModel$CallbackType) {
+			// Secondary-mode reports are handled the same way as the register flow.
+			switch ((SecondaryLoginViewModel$CallbackType)task.type) {
+			case REGISTER_INITIALIZED:
+				onInitialized();
+				return;
+			case REGISTER_INIT_PROGRESS:
+				onProgress((Integer)task.data);
+				return;
+			default:
+			}
+		}
+	}
+	
+	/**
+	 * Opens MainActivity on the first completion only; finish() is called first, so this screen is
+	 * closed rather than kept behind MainActivity.
+	 */
+	private void onInitialized() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+		finish();
+		startActivity(MainActivity.createIntent(this));
+	}
+	
+	/**
+	 * Clamps the reported value to the bar's range and ignores values below what is already shown;
+	 * with a maximum of 100, 42 shows "42%", 150 shows "100%" and -5 shows "0%".
+	 */
+	private void onProgress(int value) {
+		if (initialized) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(value, progress.getMax()));
+		if (clamped < shownProgress) {
+			return;
+		}
+		applyProgress(clamped);
+	}
+	
+	private void applyProgress(int value) {
+		shownProgress = value;
+		progress.setProgress(value);
+		progressPercentageTextView.setText(value+"%");
 	}
 	
 	@Override
